When an existing calendar_table fails schema validation, the message holds only two complete table descriptions, and the reader must compare them column by column to find what is wrong. Have the message also say which columns are missing, which are unexpected and which differ in definition, in a stable order, after the present text. What passes or fails validation must stay the same.

The validation step builds an expected TableInfo for calendar_table, reads the existing one, and compares them with equals. On a mismatch it returns an invalid result whose text is the expected description followed by the found one. Everything needed for a diagnosis is in there, but nothing points at the cause. The columns are collected in a map, so I should not count on both descriptions listing them in the same order, and that makes comparing them by eye slow and error-prone.

The information is already at hand: the expected columns are in the local map, and the existing TableInfo carries its own map keyed by column name. I compare those two maps in a small static helper next to addColumn and append its result to the current message. Parsing or reformatting the descriptions would be fragile, and replacing them would lose details such as type and not-null flag that the reader still wants once the column is known. Appending also leaves the present text intact as a prefix. The pass or fail decision stays with the same equals call, so the helper only runs once a mismatch is established and cannot affect which databases are accepted.

Suppose the expected columns include subscribe_info and the existing table lacks it, all else being equal. Today the message ends with the found description, and the absence has to be noticed. With the change it goes on with missing columns [subscribe_info], then [] for unexpected and [] for changed. If instead summary is expected as TEXT but stored as INTEGER, today's message again shows only the two descriptions, while the new one reports [summary] as changed and the other two lists as empty.

A few cases need care. A table can differ without any column differing, since the expected TableInfo also has empty sets for foreign keys and indices; an extra foreign key then gives three empty lists, which correctly sends the reader to the full descriptions, and I say so in the helper's comment. A renamed column appears once as missing and once as unexpected, because the maps are matched by name. For the changed list I call equals on the expected column with the found one as argument, the same direction as in the table comparison. Sorted sets keep the order independent of how either map iterates.

The comment above the comparison says the result carries both descriptions, so it has to mention the column differences too. A test should pin down one missing, one extra and one retyped column, each landing in its own list only, with the old text still leading the message. It should also check that a matching table stays valid with a null message. Anything that compares the whole failure text exactly would notice the longer ending; that is probably nobody, but worth a quick search.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room database holding the single table `calendar_table`, the columns that CalendarDaoImpl reads and
@@ -138,11 +139,13 @@
                 TableInfo expected = new TableInfo("calendar_table", columns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo existing = TableInfo.read(db, "calendar_table");
                 // Any difference, such as a missing column or a changed type, returns an invalid
-                // result carrying both descriptions, and Room then refuses to open the database.
+                // result carrying both descriptions and the names of the columns that differ, and
+                // Room then refuses to open the database.
                 if (expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
-                return new RoomOpenHelper.ValidationResult(false, "calendar_table(RoomCalendar).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                return new RoomOpenHelper.ValidationResult(false, "calendar_table(RoomCalendar).\n Expected:\n" + expected + "\n Found:\n" + existing
+                        + describeColumnDifferences(columns, existing.columns));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(new SupportSQLiteOpenHelper.Configuration(configuration.context, configuration.name, openHelperCallback, false, false));
@@ -153,6 +156,26 @@
      */
     private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull) {
         columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /**
+     * Lists the missing, unexpected and changed columns, each sorted by name. All three lists are
+     * empty when the tables differ only in something else, such as a foreign key or an index.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> existing) {
+        TreeSet<String> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(existing.keySet());
+        TreeSet<String> unexpected = new TreeSet<>(existing.keySet());
+        unexpected.removeAll(expected.keySet());
+        TreeSet<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            TableInfo.Column found = existing.get(entry.getKey());
+            // The expected column is the receiver, as in the comparison of the whole tables.
+            if (found != null && !entry.getValue().equals(found)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected + "\n Changed columns: " + changed;
     }
 
     @Override
